A meeting menu can only learn that a tab is refused by performing the tap, and a refused tap always puts a tip on the screen. A tab bar therefore cannot grey out the camera, mic or view-mode tab in advance when the room mode, all-mute or the user's role forbids it.

Let a menu ask `getProhibitTip` for a tab key and get the text a tap would be refused with at that moment, or null if the permission checks would let it through. Asking must show nothing and change nothing. Real taps must keep their present outcomes and texts.

In `onMenuAction` the permission decision for a `TabItem` exists only as a side effect of a tap. The code computes a local `isProhibit`, picks a local `msg`, shows it and returns false. None of that can be reached from outside without also showing the tip, and an allowed key would go on to perform its action. A tab bar that wants to grey out a locked tab would have to copy the rules, and the copy would drift as soon as the rules change.

The rules sit in two places. The first is the block at the top of the `TabItem` branch, which combines `confIsMainMode()`, `confIsBroadcastMode()`, six exempt keys, the two host roles and a special case for `speak`. The second is inside the `speak` action, where `allMute`, `allMuteRelieve` and the host roles are tested again after `joinAudio()`. An honest answer to "would this tap be refused?" has to cover both, because a participant can be refused by all-mute when neither room mode is active.

I want the tap and the question to share the same conditions, so I move each rule into a small private function and let both use it. `isProhibitedByMode` holds the mode rule, `isMutedByAll` holds the all-mute rule with its host exception, and `isHost` covers host and joint host. The public `getProhibitTip` combines the first two and returns the matching text.

One alternative is to give `onMenuAction` a dry-run mode through a special `action` value. I reject it because the Boolean result cannot carry the text, and because false already has several meanings: `speak` returns false when `joinAudio()` returns true, which is not a refusal by the host. A nullable String separates the two cases cleanly, since null means the checks let the tap through and anything else is the reason.

The first rule can be written more directly without changing its result. Today `isProhibit` is set, reset for exempt keys, reset for hosts, and then recomputed for a blocked `speak`, with the host test repeated at the end. That amounts to this: a key is refused if the mode locks it, the user is neither host nor joint host, the key is not exempt and, for `speak` only, all-mute is on and not relieved. The new function states those conditions in two returns.

The broadcast exception needs care. In the present condition `"video_mode" != menu` belongs only to the broadcast half, so `video_mode` stays available in broadcast mode but is locked in main mode. I keep the same grouping in `isLocked`. If the exception moved into the set of exempt keys, main mode would stop locking the view mode, which would be a change nobody asks for.

Take a participant who is neither host nor joint host, in main mode, with `isOpenCamera` false. A `video` tap today sets `isProhibit` to true, shows "主持人已将您的视频关闭,您无法自我开启" and returns false. With the new lines the tap does the same, and `getProhibitTip("video")` returns that same string without showing it. For `video_mode` the answer in main mode is "主持人已锁定当前视图模式,您无权限切换", and in broadcast mode it is null.

Now take the same participant in neither mode, with `allMute` true and `allMuteRelieve` false. Today the first check passes a `speak` tap. If `joinAudio()` returns false, the second check then refuses it with "主持人已将您静音,您无法自我解除". Under the new lines `isProhibitedByMode("speak")` is false here, so `getProhibitTip` goes on to `isMutedByAll()` and returns that same text. If `allMute` is false, the answer is null, in main mode as well.

The two refusals of `speak` have different wording, and I leave both as they are. In a locked mode the text depends on `isOpenMic`, while outside those modes the all-mute text is fixed. Because `getProhibitTip` runs the mode check first, as the tap does, it picks the wording the tap would show. Merging the two sentences would be tidier, but it would change what users read.

`joinAudio()` is the one step the question cannot cover. It is called as part of the `speak` action, and its name suggests that it does something rather than just reporting state, so calling it from a query would probably break the promise that asking changes nothing. The tap therefore keeps its order, with `joinAudio()` before the all-mute check, and the comment on the new function says that a tap ending there is not reported.

A refused key with no text of its own gets the generic toast today, "此模式下您不能点击此功能". The query returns that sentence too, because returning null or an empty string would wrongly suggest that the key is allowed or has no reason. Since the sentence is now needed by both the toast and the query, I make it a file-level constant, and the fixed all-mute sentence becomes one for the same reason. The tap still uses the toast for the generic text and `showCenterTips` for the specific ones.

The answer is a snapshot. It reads `ConfRoom` and the activity's `isOpenCamera` and `isOpenMic` when it is called, so a menu has to ask again after the mode, all-mute or the role changes. I don't add a listener for that, because this class has no such events of its own, and the code that already redraws the menu is probably the right place to ask. The comment states the limit.

The constructor keeps its signature, so `MenuActionProvider`, which builds the listener with `MenuActionListener(this)`, continues to compile and behaves as before. The query describes tab taps only. Taps from other views skip this check today and I leave that path alone, so the function comment speaks of a tab tap explicitly.

A test should compare the query with the tap over the combinations of mode, role, all-mute and key. The cases most worth pinning are `video_mode` in broadcast against main mode, `speak` in main mode with all-mute off, `speak` outside both modes with all-mute on, and a joint host, who should always get null. It should also check that an exempt key such as `share` gives null in main mode, that an unknown key there gives the generic sentence, and that asking never reaches `DiaUtils` or `joinAudio()`.

@@ -5,6 +5,8 @@
  * dialog, a mic, camera or speaker change, or screen sharing. Taps from any other view skip that
  * check and drive the side user list, the end button, and the voice-mode and safe-mode controls.
  * The Boolean result is false when a tab action is refused and true for most other paths.
+ * getProhibitTip answers in advance whether the permission checks would refuse a tab key, and
+ * with which text, without showing anything.
  */
 package com.fenronix.khbuilib.ui
 
@@ -19,77 +21,20 @@
 class MenuActionListener internal constructor(internal val provider: MenuActionProvider) : IKHBMenu {
     /**
      * The menu key decides the action. The view matters only by its type and, for tabs, by
-     * mIsDefault, whose inverse becomes the new mic, camera or speaker state.
+     * mIsDefault, whose inverse becomes the new mic, camera or speaker state. A tab tap refused by
+     * the permission checks shows the text that getProhibitTip gives for the same key.
      */
     override fun onMenuAction(view: View?, menu: String, action: String): Boolean {
         if (view is TabItem) {
-            //MainMode或BroadcastMode(视图模式除外)下禁止操作,切换摄像头、更多、结束、共享、成员、声音除外
-            var isProhibit =
-                (ConfRoom.getInstance().confIsMainMode() || (ConfRoom.getInstance().confIsBroadcastMode() && "video_mode" != menu))
-            // A tap is blocked only if the mode check held and the key is outside the six exempt
-            // keys. For example, in broadcast mode "video" is blocked but "video_mode" is not,
-            // while in main mode "video_mode" is blocked.
-            if (isProhibit && ("switch_camera" != menu && "more" != menu && "end" != menu && "share" != menu && "user" != menu && "sound" != menu)) {
-                isProhibit = true
-            } else {
-                isProhibit = false
-            }
-
-            //如果当前登入用户是主持人则不会有沒發言或没打开视频的情况
-            if (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()) {
-                // Host and joint host override the mode check, so they are never blocked here.
-                isProhibit = false
-            }
-
-            //是否拥有操作的判断
-            if (isProhibit && menu == "speak") {
-                // A blocked speak tap is reconsidered and stays blocked only while all-mute is on
-                // and not relieved. For example, in main mode with allMute false, a participant
-                // may toggle the mic.
-                isProhibit = if (ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve) {
-                    ///全体禁音改变为不倾听时才行
-                    true
-                } else {
-                    false
-                }
-
-                //如果当前登入用户是主持人则不会有沒發言或没打开视频的情况
-                if (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()) {
-                    isProhibit = false
-                }
-            }
-
-
-            if (isProhibit) {
-                // The text depends on the current camera or mic state. Blocked keys with no text
-                // here fall through to the generic toast.
-                var msg = ""
-                when (menu) {
-                    "video" -> {//推流的禁用打开
-                        msg = if (provider.activity.isOpenCamera) {
-                            "主持人已将您的视频打开,您无法自我开启"
-                        } else {
-                            "主持人已将您的视频关闭,您无法自我开启"
-                        }
-                    }
-
-                    "speak" -> {//推流的禁用打开
-                        msg = if (provider.activity.isOpenMic) {
-                            "主持人已将您的声音打开,您无法自我解除"
-                        } else {
-                            "主持人已将您的静音,您无法自我解除"
-                        }
-                    }
-
-                    "video_mode" -> {
-                        msg = "主持人已锁定当前视图模式,您无权限切换"
-                    }
-                }
-
+            // Only the mode check is made here. All-mute outside those modes is checked in the
+            // speak branch, after joinAudio().
+            if (isProhibitedByMode(menu)) {
+                // Blocked keys with no text of their own fall through to the generic toast.
+                val msg = getModeTip(menu)
                 if (msg.isNotEmpty()) {
                     DiaUtils.getInstance().showCenterTips(provider.activity.supportFragmentManager, msg)
                 } else {
-                    Toast.makeText(provider.activity.context, "此模式下您不能点击此功能", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(provider.activity.context, TIP_MODE_DEFAULT, Toast.LENGTH_SHORT).show()
                 }
                 return false
             }
@@ -120,10 +65,9 @@
                     if (provider.activity.joinAudio()) return false
 
                     //全体禁音要根据当前登录人改变状态
-                    if (ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve && !ConfRoom.getInstance().seltIsHost() && !ConfRoom.getInstance().seltIsJointHost()) {
+                    if (isMutedByAll()) {
                         ///全体禁音改变为不倾听时才行
-                        val msg = "主持人已将您静音,您无法自我解除"
-                        DiaUtils.getInstance().showCenterTips(provider.activity.supportFragmentManager, msg)
+                        DiaUtils.getInstance().showCenterTips(provider.activity.supportFragmentManager, TIP_ALL_MUTE)
                         return false
                     }
                     provider.activity.isOpenMic = !view.mIsDefault
@@ -246,6 +190,58 @@
         // unknown keys.
         return true
     }
+
+    /**
+     * The text a tab tap on [menu] would be refused with right now, or null when the permission
+     * checks would let it through. Nothing is shown or changed. The answer holds only until the
+     * room mode, all-mute or the user's role changes.
+     *
+     * joinAudio() is part of the speak action and is not called here, so a speak tap that ends
+     * there is not reported.
+     */
+    fun getProhibitTip(menu: String): String? {
+        if (isProhibitedByMode(menu)) {
+            val tip = getModeTip(menu)
+            return if (tip.isNotEmpty()) tip else TIP_MODE_DEFAULT
+        }
+        return if ("speak" == menu && isMutedByAll()) TIP_ALL_MUTE else null
+    }
+
+    /**
+     * In broadcast mode "video" is blocked but "video_mode" is not, while in main mode
+     * "video_mode" is blocked too. Host and joint host are never blocked.
+     */
+    private fun isProhibitedByMode(menu: String): Boolean {
+        val room = ConfRoom.getInstance()
+        //MainMode或BroadcastMode(视图模式除外)下禁止操作,切换摄像头、更多、结束、共享、成员、声音除外
+        val isLocked = room.confIsMainMode() || (room.confIsBroadcastMode() && "video_mode" != menu)
+        if (!isLocked || isHost() || menu in MODE_EXEMPT_MENUS) return false
+        //发言只有在全体禁音且未解除时才禁止
+        return "speak" != menu || isMutedByAll()
+    }
+
+    //全体禁音且未解除,主持人不受限制
+    private fun isMutedByAll(): Boolean =
+        ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve && !isHost()
+
+    private fun isHost(): Boolean =
+        ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()
+
+    // The text depends on the current camera or mic state. It is empty for keys without their own.
+    private fun getModeTip(menu: String): String = when (menu) {
+        "video" -> if (provider.activity.isOpenCamera) {
+            "主持人已将您的视频打开,您无法自我开启"
+        } else {
+            "主持人已将您的视频关闭,您无法自我开启"
+        }
+        "speak" -> if (provider.activity.isOpenMic) {
+            "主持人已将您的声音打开,您无法自我解除"
+        } else {
+            "主持人已将您的静音,您无法自我解除"
+        }
+        "video_mode" -> "主持人已锁定当前视图模式,您无权限切换"
+        else -> ""
+    }
 }
 
 // 对话框显示时使用的tag
@@ -260,3 +256,10 @@
 private object MoreTag
 
 private object UserListSideTag
+
+// 模式限制下仍可操作的菜单
+private val MODE_EXEMPT_MENUS = setOf("switch_camera", "more", "end", "share", "user", "sound")
+
+// 禁止操作时的提示
+private const val TIP_MODE_DEFAULT = "此模式下您不能点击此功能"
+private const val TIP_ALL_MUTE = "主持人已将您静音,您无法自我解除"
